The active exchange limits are worked out in two near-identical blocks, one for each side, and every click handler repeats the same two writes to amountFromMinMax. The rules for conversion, rounding and missing scales therefore have to be kept in step by hand across several places, and only the max handler explains why the field is reset to null. State each of these rules once, so that a later correction cannot reach one limit or one side and miss another. The published limits, currency, scales and click behaviour must stay exactly as they are today.

The update function builds an ActiveMinMaxDto in two branches. On the from side, min, max and all are each passed through setScale with amountScaleFrom. On the to side, each is first multiplied by rate.rate and then passed through setScale with amountScaleTo. The rounding call is therefore written six times, and the fallback of 8 for a missing scale is repeated in each of them. Nothing is wrong with the results, but a change to the rounding or the fallback has to be made six times, and one missed line would leave a single limit inconsistent with the others.

Only three things really depend on the active side: which scale applies, whether the limit is converted, and which currency is reported. I want those three choices to be visible and the rest to be shared. I pick the scale once, then put conversion and rounding in a small local function, toActiveLimit, that takes one limit. A single ActiveMinMaxDto construction calls it for min, max and all.

I prefer a local function to a private member because it can use isAmountFromActive, rate and scale directly, while a member would need all of them as parameters. Another option is to set the conversion factor to BigDecimal.ONE on the from side and always multiply. That removes a condition, but it makes the from side do arithmetic it does not need and hides the fact that its limits are already in the right currency. An explicit condition in toActiveLimit says this plainly, and rate.rate is still read only when the to side is active.

The order of operations matters on the to side. With a limit of 0.125, a rate of 10 and amountScaleTo of 2, the present code multiplies to get 1.250 and rounds to 1.25. Rounding first would give 0.12 and then 1.20. The new function keeps multiplication before setScale, so it also gives 1.25. On the from side, 0.125 with amountScaleFrom of 2 becomes 0.12 under both forms, because HALF_DOWN sends the tie toward zero.

The missing scale needs care, because it has two different fallbacks. The limits are rounded to 8 places, while maxScale is reported as 0. It is tempting to fold the fallback into the shared scale value, but that would make the two agree and change what the screen state receives. I keep scale nullable and apply each fallback where it is used. For a from-side limit of 12.5 with no amountScaleFrom, the limit is 12.50000000 and maxScale is 0, both now and afterwards.

The click handlers have a similar repetition. Each one sets amountFromMinMax to its limit and then sets it to null, and that pair of writes is one operation: observers get the amount, and the field is left clear for the next click. The reason is explained only in maxClicked, so somebody reading minClicked or allClicked could take the null write for a mistake. I move the pair into a private function, pushAmountFrom, and put the explanation there. For a max of 250, the field still receives 250 and then null, even when the to side is active, since no conversion happens on this path.

The view model calls the three click handlers with the view state, and the view state passes itself to update. All four public functions keep their names and parameters, so those calls need no adjustment. The early return for a missing rate pair also stays ahead of the reworked part of update, and activeMinMax still receives one value per call.

A test should fix the results for both sides with scales present and absent, comparing BigDecimal values by equals so that the scale is checked as well as the number. The 0.125 case at rate 10 is worth including, because it fails if rounding ever moves ahead of conversion. For the handlers, an observer on amountFromMinMax should record the chosen limit followed by null for each of the three clicks, and the same pair again on a repeated click.

@@ -23,47 +23,44 @@
         val isAmountFromActive = viewState.isAmountFromActive.value ?: true
         val rate = viewState.currentRatePair.value ?: return
         val minMaxDto = getMinMaxDto(viewState)
+        val scale = if (isAmountFromActive) rate.amountScaleFrom else rate.amountScaleTo
         // HALF_DOWN rounds ties toward zero, so a min of 0.125 at scale 2 becomes 0.12.
-        val result = if (isAmountFromActive) {
-            ActiveMinMaxDto(
-                min = minMaxDto.min.setScale(rate.amountScaleFrom ?: 8, roundingMode),
-                max = minMaxDto.max.setScale(rate.amountScaleFrom ?: 8, roundingMode),
-                all = minMaxDto.all.setScale(rate.amountScaleFrom ?: 8, roundingMode),
-                primaryCurrency = rate.currencyFrom,
-                maxScale = rate.amountScaleFrom ?: 0
-            )
-        } else {
+        fun toActiveLimit(limit: BigDecimal): BigDecimal {
             // The limits are held in from-currency units, so on the to side each is multiplied by
             // the rate first: a min of 5 at rate 0.4 with amountScaleTo 2 gives 2.00.
-            ActiveMinMaxDto(
-                min = minMaxDto.min.multiply(rate.rate).setScale(rate.amountScaleTo ?: 8, roundingMode),
-                max = minMaxDto.max.multiply(rate.rate).setScale(rate.amountScaleTo ?: 8, roundingMode),
-                all = minMaxDto.all.multiply(rate.rate).setScale(rate.amountScaleTo ?: 8, roundingMode),
-                primaryCurrency = rate.currencyTo,
-                maxScale = rate.amountScaleTo ?: 0
-            )
+            val amount = if (isAmountFromActive) limit else limit.multiply(rate.rate)
+            return amount.setScale(scale ?: 8, roundingMode)
         }
+        val result = ActiveMinMaxDto(
+            min = toActiveLimit(minMaxDto.min),
+            max = toActiveLimit(minMaxDto.max),
+            all = toActiveLimit(minMaxDto.all),
+            primaryCurrency = if (isAmountFromActive) rate.currencyFrom else rate.currencyTo,
+            maxScale = scale ?: 0
+        )
         viewState.activeMinMax.value = result
     }
 
     fun maxClicked(viewState: ExchangeViewState) {
         val minMaxDto = getMinMaxDto(viewState)
-        // This is the unconverted from-currency amount, whichever side is active. Resetting to
-        // null right after means observers see the amount and then null. The next click therefore
-        // sets the field again, even with an equal value.
-        viewState.amountFromMinMax.value = minMaxDto.max
-        viewState.amountFromMinMax.value = null
+        pushAmountFrom(viewState, minMaxDto.max)
     }
 
     fun minClicked(viewState: ExchangeViewState) {
         val minMaxDto = getMinMaxDto(viewState)
-        viewState.amountFromMinMax.value = minMaxDto.min
-        viewState.amountFromMinMax.value = null
+        pushAmountFrom(viewState, minMaxDto.min)
     }
 
     fun allClicked(viewState: ExchangeViewState) {
         val minMaxDto = getMinMaxDto(viewState)
-        viewState.amountFromMinMax.value = minMaxDto.all
+        pushAmountFrom(viewState, minMaxDto.all)
+    }
+
+    // The amount is the unconverted from-currency limit, whichever side is active. Resetting to
+    // null right after means observers see the amount and then null. The next click therefore
+    // sets the field again, even with an equal value.
+    private fun pushAmountFrom(viewState: ExchangeViewState, amount: BigDecimal) {
+        viewState.amountFromMinMax.value = amount
         viewState.amountFromMinMax.value = null
     }
 
